The detail events of the player (start of a seek, loading changes, playing changes) can reach only one listener at a time. Setting a second one silently replaces the first, so a control view and a playback tracker cannot both follow the same player unless one relays to the other. Let further detail listeners be registered and unregistered next to the existing property. The property keeps working as it does now and hears each event first, no listener hears the same event twice, and clearing the wrapper drops the further listeners too.

The three detail events, onStartSeek, onIsLoadingChangedImpl and onIsPlayingChangedImpl, all go through the single nullable property onPlayerDetailEventListener. Each method reads that property, resolves the weak player reference, and calls one method on one listener. There is one slot, so a second interested party can only get in by assigning over the first. Nothing tells the first listener that this has happened; its events just stop arriving.

This matters more for the detail listener than for most of the others. Seek start, loading and playing are what a control view needs to draw its state, and they are also what something measuring playback needs. Those are two independent consumers with different lifetimes. Today one of them has to know about the other, keep the previous listener and forward to it by hand, and then unpick that chain in the right order when it leaves. I would rather have the wrapper carry that, since passing events on is its whole job.

A concrete case: listener A is in the property and B is then assigned. Under the present code, onStartSeek(42000) finds B in the property and calls B with the player and 42000, and A gets nothing. With the new code, A stays in the property and B is registered through addPlayerDetailEventListener. The same call then reaches A with the player and 42000, followed by B with the same two values.

I keep onPlayerDetailEventListener exactly as it is, a readable and writable nullable property. Turning it into a list, or making its setter append, would change what an assignment means: code that assigns a new listener today expects the old one to stop hearing events, and code that assigns null expects silence from it. So the further listeners live in a separate private collection, and the property holds the primary one, which is called first. When nothing further is registered, the outcome of each event is what it is now.

I limit this to the detail listener on purpose. The error listener returns a Boolean to its caller, and with several error listeners somebody has to decide whose answer counts. Prepared and completion are closer to commands for whoever owns the player than to observations. Widening all of them would multiply the surface for needs I cannot point to, while the detail events are plain notifications without a result, so sending them to several listeners raises no such question.

For the collection I choose CopyOnWriteArrayList from the standard library. The likely hazard is a listener that unregisters itself from within its own callback, for example a one-shot listener waiting for playback to start. With an ordinary mutable list, that modification during iteration can throw a ConcurrentModificationException or skip a neighbour. The copy-on-write list iterates over a snapshot, and since registrations are rare and the list is short, copying it on each change costs next to nothing. It also offers addIfAbsent, which is the rule I want for repeated registration.

The snapshot has a consequence worth writing down. If one listener removes another, or calls clear(), while the registered listeners are being called, the further listeners in that snapshot still receive that one event, and nothing after it. I could check membership again before each call, but finishing the loop with the set it started with is easy to explain, and I put it in the comment on the registration method so that nobody has to discover it.

Duplicates need care in two ways. Registering the same listener twice keeps one entry, and the Boolean result tells the caller whether it was new. The other way is a listener that sits in the property and is registered as well; a plain loop would call it twice for each event. The delivery loop therefore skips any registered listener equal to the primary one. With A in both places, onIsPlayingChangedImpl(true) calls A once. If the property is later set to null, A still hears events through its registration, which is what its registration asked for.

The three methods would otherwise repeat the same loop, so I put it in one private inline helper that takes the call to make. It resolves the player once and returns when the player has been collected, so that case still produces no calls at all. Because it is inline, the lambda at each site costs no allocation. Holding the player in a local for the whole loop also means that every listener of one event gets the same player, and it cannot vanish between two of them.

One comment has to change along with this. onStartSeek currently relies on apply making the listener the innermost receiver, so that the two-argument call does not look like recursion. With the helper, the listener is an explicit parameter and the call is listener.onStartSeek(player, position), so the old explanation would be false. I replace it with a short remark that the call goes to the listener. The opening comment of the file also speaks of exactly one listener per event, and so it needs the exception spelled out.

clear() has to empty the new collection too. It is documented as dropping the listeners, and a forgotten registration would keep a view reachable from the wrapper and go on calling it. ExoVideoPlayer already derives its event listener from this wrapper and calls these three methods with a position or a flag; their signatures stay the same, so those calls still compile. Outside code probably reaches the wrapper only through the player, so a pass-through there is likely the next step, and that still has to be checked.

Tests should use a small fake subclass and recording listeners. They should pin that the primary listener is called before the registered ones, and that registered ones are called in registration order; that a second registration returns false and leads to a single call; that a listener in both places is called once per event; that one removing itself during onIsLoadingChangedImpl(true) does not disturb its neighbours and misses the following onIsLoadingChangedImpl(false); and that after clear() none of the three events reaches anybody. A case with only the property set guards the present behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds one optional listener per player event and passes each event, together with the player, to
- * the listener that is set. The player is held weakly, so each forwarding method does nothing when
- * its listener is null or the player has been collected. Subclasses call these forwarding methods
- * from their own engine callbacks, and clear() drops every listener at once.
+ * the listener that is set. Detail events can also go to any number of additional listeners. The
+ * player is held weakly, so each forwarding method does nothing when it has no listener or the
+ * player has been collected. Subclasses call these forwarding methods from their own engine
+ * callbacks, and clear() drops every listener at once.
  */
 package com.pellaren.app.hyplayer.player
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class EventListenerWrapper(player: VideoPlayer) {
 
@@ -23,6 +25,28 @@
     var onCompletionListener: VideoPlayer.OnCompletionListener? = null
     var onErrorListener: VideoPlayer.OnErrorListener? = null
     var onPlayerDetailEventListener: VideoPlayer.OnPlayerDetailEventListener? = null
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private val additionalDetailEventListeners =
+        CopyOnWriteArrayList<VideoPlayer.OnPlayerDetailEventListener>()
+
+    /**
+     * Registers a listener that receives detail events after onPlayerDetailEventListener, in the
+     * order of registration. Returns false when it is already registered. Changes made while an
+     * event is being delivered take effect from the next event on.
+     */
+    fun addPlayerDetailEventListener(listener: VideoPlayer.OnPlayerDetailEventListener): Boolean {
+        return additionalDetailEventListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Returns false when the listener was not registered. onPlayerDetailEventListener is not touched.
+     */
+    fun removePlayerDetailEventListener(listener: VideoPlayer.OnPlayerDetailEventListener): Boolean {
+        return additionalDetailEventListeners.remove(listener)
+    }
 
     fun bufferingUpdateImpl(percent: Int) {
         onBufferingUpdateListener?.apply {
@@ -78,33 +102,31 @@
     }
 
     /**
-     * Inside apply, the listener is the innermost receiver, so the two-argument call resolves to
-     * the listener's onStartSeek rather than recursing into this one-argument method.
+     * The two-argument call goes to each listener's onStartSeek, not to this one-argument method.
      */
     fun onStartSeek(position: Int) {
-        onPlayerDetailEventListener?.apply {
-            playerRef.get()?.let {
-                onStartSeek(it, position)
-            }
+        forEachDetailEventListener { listener, player ->
+            listener.onStartSeek(player, position)
         }
 
     }
 
     fun onIsLoadingChangedImpl(isLoading: Boolean) {
-        onPlayerDetailEventListener?.apply {
-            playerRef.get()?.let {
-                onLoadingChanged(it, isLoading)
-            }
+        forEachDetailEventListener { listener, player ->
+            listener.onLoadingChanged(player, isLoading)
         }
     }
 
     fun onIsPlayingChangedImpl(isPlaying: Boolean) {
-        onPlayerDetailEventListener?.apply { playerRef.get()?.let { onIsPlayingChanged(it, isPlaying) } }
+        forEachDetailEventListener { listener, player ->
+            listener.onIsPlayingChanged(player, isPlaying)
+        }
 
     }
 
     /**
-     * Only the listeners are nulled; the weak player reference is kept.
+     * Only the listeners are dropped, the additional detail listeners included; the weak player
+     * reference is kept.
      */
     fun clear() {
         onPreparedListener = null
@@ -115,6 +137,26 @@
         onCompletionListener = null
         onErrorListener = null
         onPlayerDetailEventListener = null
+        additionalDetailEventListeners.clear()
+    }
+
+    /**
+     * Calls onPlayerDetailEventListener first and then the additional listeners. A listener that is
+     * set in both places is called only once.
+     */
+    private inline fun forEachDetailEventListener(
+        event: (VideoPlayer.OnPlayerDetailEventListener, VideoPlayer) -> Unit
+    ) {
+        val player = playerRef.get() ?: return
+        val primary = onPlayerDetailEventListener
+        if (primary != null) {
+            event(primary, player)
+        }
+        for (listener in additionalDetailEventListeners) {
+            if (listener != primary) {
+                event(listener, player)
+            }
+        }
 
     }
 }
